Mail rooms can be registered by id, but only the default one can ever be read back. A room registered under its id is stored and then out of reach for the rest of the program, and no room can be taken out again.

Callers should be able to fetch a registered room by its id, get all registered rooms in the order they were first registered, and remove a room by id. Removing the default room must leave no default behind. Stored settings must not be touched, and existing registration should behave as it does now.

The registry is a static map named `mailRoom`, keyed by `MailRoom.getId()`. `registerMailRoom` puts a room into it, and `registerDefaultMailRoom` does the same through that method for the room that also becomes the default. The accessor for the map, `getMailRoom()`, is private and hands back the raw `HashMap`. The only public way to get a room back is `getDefaultMailRoom()`, which reads a separate field and never consults the map.

So keying by id gains nothing today. If a caller registers a room with id 2 through `registerMailRoom`, the room sits in the map, and a later piece of code that knows only the number 2 cannot obtain it. There is also no counterpart to registration, so a room that is no longer wanted stays referenced from the static field until another room with an equal id takes its place.

I want three operations on the registry: find by id, list all, and remove by id. The cheapest route would be to make the existing `getMailRoom()` public. I reject that because it would hand out the live map, and any caller could put a null key or a room under the wrong id into it, bypassing the rejection that `registerMailRoom` performs. It would also let someone remove the default room from the map while the default field still points at it. Narrow methods keep those rules in one place.

Lookup is `findMailRoom(Object id)`. I take `Object` because that is the key type of the map, and returning null for an unknown id is the natural answer for a lookup. A null id needs no separate check: the map never receives a null key, and a `HashMap` asked for one simply returns null. The one trap is key equality. A room stored under `Integer.valueOf(2)` is not found with `Long.valueOf(2)` or the string "2", so the comment says that the id has to equal the registered one, type included.

Listing is `getRegisteredMailRooms()`. It returns a fresh `ArrayList` over the values, so the caller can sort it, or remove rooms from the registry while walking it, without a `ConcurrentModificationException` and without changing the registry by accident. Copying costs next to nothing for the handful of mail rooms a program like this probably has.

Order matters once the rooms can be listed. A plain `HashMap` iterates by hash, not by registration. With integer ids registered as 2, 1, 3, the present map would iterate as 1, 2, 3, and with other key types the order could look arbitrary. Creating the map as a `LinkedHashMap` yields 2, 1, 3. It is a subclass of `HashMap`, so the declared type of the field and the return type of the private accessor can stay as they are. Nothing that already works depends on the old order through this class, because the accessor is private and the map has had no public listing.

A second registration under an equal id still replaces the earlier room, as it does now. With `LinkedHashMap`, putting a value under an existing key does not move the key. Registering ids 2, 1, 3 and then another room with id 2 therefore lists the new room 2 first, followed by 1 and 3. That is why the order is described as that of first registration, and why the field comment has to mention it.

Removal is `unregisterMailRoom(Object id)`. It returns the room it took out, or null if there was none, so a caller can tell the two apart without a prior lookup. The delicate part is the default. If room 1 is the default and only the map entry went away, `findMailRoom(1)` would give null while `getDefaultMailRoom()` still returned the room. So when the removed id is that of the default, the default is set back to null. That is the value the field starts with, so callers of `getDefaultMailRoom()` already have to cope with it before any default is registered.

I compare the default by id, not by object identity. Suppose room A with id 1 is registered as default, and then room B with id 1 goes through `registerMailRoom`, which only does a `put`. The map now holds B while the default field still holds A. An identity check on removing id 1 would see B, decide it is not the default, and leave A behind as the default of an id that no longer exists. Comparing ids clears it. I leave that replacement behaviour itself alone, since registration is meant to keep working as it does. The small private `isDefaultMailRoom` holds this comparison and copes with there being no default.

I considered picking another registered room as the new default after such a removal. That would be a guess about what the user wants, and the program may well treat the default room specially. Leaving none is honest, and the caller can register a new default through `registerDefaultMailRoom`. Removal touches memory only; it makes no call to the settings DAO, so the saved settings of the room survive. The callers I know of, the wizard window and the test that call `settingsMailRoom`, use neither the registry lookup nor removal and keep the signatures they rely on.

Two comments become wrong or incomplete with this. The one on the default field says that only `registerDefaultMailRoom` sets it, which stops being true once removal can clear it. The one on the map needs the order. The header should name the new abilities as well, since it describes what the class does with its registry.

A test should pin down lookup of a known and an unknown id, the list order for ids 2, 1, 3 including a re-registration of 2, and that clearing a returned list leaves lookup intact. For removal it should cover a non-default room leaving the default in place, the default room leaving null, an unknown id returning null with the default unaffected, and the A and B case above. Because the registry is static, each test should remove the rooms it registers, which removal now makes possible.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static registry of MailRoom objects keyed by id, plus one default room, and opens the
- * settings UI for a mail room. Settings can be loaded by id through the DAO factory and are then
+ * settings UI for a mail room. Registered rooms can be found by id, listed in the order of their
+ * registration and removed again; removing the default room leaves no default.
+ * Settings can be loaded by id through the DAO factory and are then
  * passed to the settings overload. If the room has no accounts, a wizard fills in a prepared first
  * account; when the wizard finishes, the account is attached, the room settings are saved, and
  * only then does the settings window open. Otherwise the settings window opens at once.
@@ -20,17 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MailRoomService {
 	/**
-	 * Set only by registerDefaultMailRoom, which also puts the room into the registry; a later
-	 * call replaces it.
+	 * Set by registerDefaultMailRoom, which also puts the room into the registry; a later call
+	 * replaces it. Goes back to null when unregisterMailRoom removes the room with its id.
 	 */
 	private static MailRoom defaultMailRoom = null; 
 	/**
 	 * Keyed by MailRoom.getId(), so a second room with an equal id replaces the earlier entry.
+	 * The map is linked to keep the order of registration; a replacing room takes over the
+	 * position of the room it replaces.
 	 */
-	private static HashMap<Object, MailRoom> mailRoom = new HashMap<Object, MailRoom>();
+	private static HashMap<Object, MailRoom> mailRoom = new LinkedHashMap<Object, MailRoom>();
 
 	public static void registerMailRoom(MailRoom mailRoom) throws Exception {
 		// Null rooms and null ids are rejected, so the map never receives a null key.
@@ -40,6 +46,23 @@
 		getMailRoom().put(mailRoom.getId(), mailRoom);
 	}
 	
+	/**
+	 * Removes the room registered under the given id from the registry. Only the registration is
+	 * cancelled, the saved settings of the room are left alone.
+	 *
+	 * @return the removed room, or null if no room is registered under the id
+	 */
+	public static MailRoom unregisterMailRoom(Object id) {
+		MailRoom removed = getMailRoom().remove(id);
+
+		// The default must not outlive its registration. No other room is chosen instead, that is
+		// left to the caller and registerDefaultMailRoom.
+		if (removed != null && isDefaultMailRoom(id)) {
+			setDefaultMailRoom(null);
+		}
+		return removed;
+	}
+
 	public static void registerDefaultMailRoom(MailRoom mailRoom) throws Exception {
 		// Validation runs before the default is changed, so a rejected room leaves the previous
 		// default in place.
@@ -50,12 +73,39 @@
 		registerMailRoom(mailRoom);
 	}
 
+	/**
+	 * Finds a registered room. The id must equal the one the room was registered with, including
+	 * its type, so an Integer id is not found by a Long or a String.
+	 *
+	 * @return the registered room, or null if no room is registered under the id
+	 */
+	public static MailRoom findMailRoom(Object id) {
+		return getMailRoom().get(id);
+	}
+
+	/**
+	 * Lists all registered rooms, the default one included, in the order in which their ids were
+	 * first registered.
+	 *
+	 * @return a new list; changing it does not affect the registry
+	 */
+	public static List<MailRoom> getRegisteredMailRooms() {
+		return new ArrayList<MailRoom>(getMailRoom().values());
+	}
+
 	private static HashMap<Object, MailRoom> getMailRoom() {
 		return mailRoom;
 	}
 
 	public static MailRoom getDefaultMailRoom() {
 		return defaultMailRoom;
+	}
+
+	private static boolean isDefaultMailRoom(Object id) {
+		// Ids are compared, not objects: the registry may hold a newer room under the id of the
+		// default one.
+		MailRoom room = getDefaultMailRoom();
+		return room != null && id.equals(room.getId());
 	}
 
 	private static void setDefaultMailRoom(MailRoom defaultMailRoom) {
